A sync context that has been serialized and read back reports a last transaction id of 0, although no sync has recorded one. A freshly built context reports -1 in the same situation. Code that asks for the id therefore cannot tell "nothing received yet" from a real transaction 0 once the context has made a round trip. A context read back from a stream should start out exactly like a new one here and report -1 until a sync stores an id. The serialized form must stay compatible, and contexts that are never serialized must behave as they do today.

The class keeps its last transaction id in `_lastTxnId`, a transient int. Both constructors set it to -1, and the comment in the first one says it stays -1 until a sync records a transaction id. So -1 is the agreed way of saying that nothing has been received yet, and `getLastTxnId` simply returns the field.

That agreement holds only for objects that came out of a constructor. Java deserialization does not run the constructors of a serializable class, and a transient field is not in the stream, so it gets the default of its type. For an int that is 0. The comment above the fields admits this outright: after a round trip the id is 0 rather than -1.

The trouble with 0 is that it looks like an answer. The getter returns it with no hint that it is only a leftover default, and a caller that compares with -1 to see whether a sync has delivered anything takes the wrong branch. I do not know which callers make that comparison, so that still has to be checked, but the value is wrong by the class's own rule whoever reads it.

Take a context built with the three-argument constructor, on which no sync has run. `getLastTxnId` gives -1. I write it to an object stream and read it back, and under the present lines the copy gives 0. With the new lines the copy gives -1, the same as the object it was made from.

Take a second one on which `setLastTxnId(57)` was called before it was written. Today the copy says 0, which is neither the recorded id nor the unset marker. Afterwards it says -1. The 57 is still lost, as it must be while the field is transient, but the copy now says honestly that it holds no id.

The natural hook is a private `readObject`. It calls `defaultReadObject` to restore the ordinary fields and then gives the transient primitives their starting values. Any `IOException` or `ClassNotFoundException` from the default read goes on to the caller as it does without the method, so a broken stream still fails in the same way.

I put those starting values in one small private method, `initTransientState`, and call it from both the first constructor and `readObject`. The bug exists because construction and deserialization are two ways into the object and only one of them knew about -1. Writing the literal a third time inside `readObject` would cure the symptom but leave the two paths free to drift apart again.

The second constructor also repeats the assignments to `direction`, `_fromStartup` and `_lastTxnId`, although it delegates to the first, which has already made them. I drop the repeats so that the defaults really have one home. The `header` assignment stays, because that value is a genuine argument. Callers do use the six-argument form, with a null header and their params, and they get the same state as before: nothing between the delegation and those assignments touches the three fields.

Removing `transient` from `_lastTxnId` would be the shortest alternative, and I reject it. It would put a new field into the serialized form and change the computed serial version id, so two sides running different builds could refuse each other's contexts. It would also hand the receiver an id that belonged to the sender's sync, which is a different behaviour from the one wanted here.

Mapping 0 to -1 inside the getter is tempting too, but it would spoil a legitimate `setLastTxnId(0)`: nothing in the setter's contract rules that value out, and the getter could not tell the two cases apart. A separate boolean that remembers whether the id was set would work, yet it adds a second field to keep in step with the first, while the -1 convention already expresses the same thing.

Compatibility deserves a careful look, because a class without a declared serial version id gets one computed from its shape. That computation ignores private methods, private static fields and private transient fields. My additions are two private methods and one private static constant, and no instance field changes. The stream carries the same data and the computed id stays the same, so contexts already written can still be read, and old and new builds can exchange them.

The literal -1 also serves `direction`, where `setDirection` accepts a value only while it is unset. I name the marker `NOT_SET` and use it in both roles. The direction is not transient, so it must not be touched in `readObject`: a context sent with direction 2 has to arrive with direction 2 and go on ignoring later calls. That is why the shared method covers only the transient fields and the constructor assigns the direction separately.

`_fromStartup` goes into the shared method as well. Its Java default happens to be the wanted false, so nothing changes for it, but keeping it there shows a reader every transient primitive together. The object references need nothing: null is their proper empty state, and the replica getters, according to the comment on the fields, look their values up again on demand. That comment needs correcting in the same step, since its sentence about 0 stops being true, and the descriptions around the id should say what -1 means.

A test should write a context through `ObjectOutputStream`, read it back and pin down four things: -1 for an untouched context, -1 for one that held 57, a direction that survives and still cannot be overwritten, and a `setLastTxnId` on the copy that is then returned as given. Both constructors should be checked for -1 without any serialization. The test relies on the context being serializable, which probably comes from the `SyncContext` interface, and on the params in it being serializable too, so it should use plain strings there.

@@ -8,6 +8,8 @@
 import com.quaretec.shr.sync.objects.SyncPackageHeader;
 import com.quaretec.shr.util.GUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,17 @@
 {
 
 	/**
+	 * Marks a direction or a last txn id that has not been set yet.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Transient fields do not survive serialization. After a round trip, ctx, header and both
-	 * replicas are null, _fromStartup is false and _lastTxnId is 0 rather than -1. The replica
-	 * getters look their fields up again on demand; the others must be set again.
+	 * replicas are null. The replica getters look their fields up again on demand; ctx and header
+	 * must be set again.
+	 * The transient primitives get their starting values from initTransientState, both when the
+	 * context is constructed and when it is read back: _fromStartup is false and _lastTxnId is
+	 * NOT_SET. A new transient field whose starting value is not the Java default belongs there too.
 	 */
 	private int serviceId;
 	private String replicaId;
@@ -47,11 +57,10 @@
 		this.serviceId = serviceId;
 		ssoToken = ssotoken;
 		replicaId = replica;
-		// -1 means "not yet set". setDirection accepts a value only while the direction is -1.
-		direction = -1;
-		_fromStartup = false;
-		// Stays -1 until a sync records a transaction id.
-		_lastTxnId = -1;
+		// setDirection accepts a value only while the direction is NOT_SET. The direction is
+		// serialized, so it is set here and not in initTransientState.
+		direction = NOT_SET;
+		initTransientState();
 	}
 
 	/**
@@ -69,10 +78,8 @@
 		_agentUserId = agentUserId;
 		// params must be a HashMap or null. Any other Map type fails here with ClassCastException.
 		this.params = (HashMap) params;
-		direction = -1;
+		// The constructor called above has already set the direction and the transient primitives.
 		this.header = header;
-		_fromStartup = false;
-		_lastTxnId = -1;
 	}
 
 	/**
@@ -185,8 +192,9 @@
 	 */
 	public void setDirection(int dir)
 	{
-		// The first value wins and later calls are ignored. Passing -1 leaves the direction unset.
-		if (direction == -1)
+		// The first value wins and later calls are ignored, also after a round trip through
+		// serialization. Passing NOT_SET leaves the direction unset.
+		if (direction == NOT_SET)
 			direction = dir;
 	}
 
@@ -249,7 +257,10 @@
 	}
 
 	/**
-	 * @return last txn id received from a sync
+	 * Returns the last txn id that a sync has recorded in this context.
+	 * The id is not serialized: a context that has been read back from a stream reports -1
+	 * again, just like a new one, until a sync records an id in it.
+	 * @return last txn id received from a sync, or -1 if none has been recorded yet
 	 */
 	public int getLastTxnId()
 	{
@@ -257,7 +268,8 @@
 	}
 
 	/**
-	 * Saves the last txn id received from a sync
+	 * Saves the last txn id received from a sync.
+	 * The id is kept in this instance only and does not travel with the serialized context.
 	 * @param lastTxnId id of the transaction
 	 */
 	public void setLastTxnId(int lastTxnId)
@@ -297,4 +309,30 @@
 		// null key.
 		_props.put(name, value);
 	}
+
+	/**
+	 * Gives the transient primitives their starting values.
+	 * Shared by the constructors and readObject, so that a context read back from a stream starts
+	 * out like a new one.
+	 */
+	private void initTransientState()
+	{
+		_fromStartup = false;
+		// Stays NOT_SET until a sync records a transaction id.
+		_lastTxnId = NOT_SET;
+	}
+
+	/**
+	 * Reads the context back from a stream.
+	 * No constructor of this class runs during deserialization, so without this method _lastTxnId
+	 * would be 0, which cannot be told apart from a real transaction id.
+	 * @param in stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		initTransientState();
+	}
 }
